This ringtone-page binding keeps its dirty bits as bare numbers. The setters, `invalidateAll` and `onFieldChange` write literals 1, 2, 4, 8 and 16, and `executeBindings` tests them with the hex masks 0x1c, 0x14 and 0x18. A reader has to decode which bits each mask covers. The two children are also handled by hand, one line each, in four separate places, and `onFieldChange` repeats the same locking branch twice.

Please make the bit meanings and their combinations readable by name, and remove the repetition. Behaviour stays as it is today: the same views update for the same changes, the children run in the same order, and the same values are returned.

The binding tracks pending work in `mDirtyFlags`. Each source of change ORs in a bit: 1 when the more-options child reports, 2 when the player child reports, 4 from `setRingtoneItem`, 8 from `setPresenter`. `invalidateAll` replaces the whole value with 16. `executeBindings` reads and clears the flags under the lock. It then decides what to rewrite with three masks. 0x14 covers the artwork, the name and the item handed to both children. 0x18 covers the view model handed to both children. 0x1c covers the meta text, which depends on both item and presenter.

The logic is correct, but none of it can be read without doing bit arithmetic. 0x14 is 4|16, 0x18 is 8|16 and 0x1c is 4|8|16. That relationship lives only in a comment. The literal 0x14 appears twice, once for reading the item fields and once for writing the item-driven views. If someone later adds a sixth bit or moves one, they have to find every literal by hand and recompute each mask. A single missed hex constant would silently stop a view from updating.

I want to give each bit a name: `DIRTY_MORE_OPTIONS`, `DIRTY_PLAYER`, `DIRTY_ITEM`, `DIRTY_PRESENTER` and `DIRTY_ALL`. I also want to build the masks from those names: `ITEM_MASK` as item or all, `PRESENTER_MASK` as presenter or all, and `META_MASK` as the union of the two. Defining the meta mask as the union of the other two states the real dependency directly: the duration text needs both inputs. Their numeric values come out exactly as before, 20, 24 and 28, which are 0x14, 0x18 and 0x1c. So no decision in `executeBindings` changes.

Inside `executeBindings` I would compute three booleans once, right after the flags are taken: `itemChanged`, `presenterChanged` and `metaChanged`. Every later `if` then reads as a question about what changed. The existing `itemOrPresenterFlags` local was already this idea, but only for one of the three masks. Two booleans for the same test (`itemChanged` versus the repeated 0x14) cannot drift apart the way two copies of a literal can.

Take `setPresenter` alone as an example: the flags are 8. Today, 8 & 0x1c is 8, so the duration text is recomputed. 8 & 0x14 is 0, so the artwork, name and child items are left alone. 8 & 0x18 is 8, so both children get the view model. With the new lines, `metaChanged` is true, `itemChanged` is false and `presenterChanged` is true, which is the same three outcomes. After `invalidateAll` the flags are 16, and all three booleans are true, as all three masks match today. If only the player child reports, the flags are 2. Every mask misses today and every boolean is false after the change, so only the child pass runs in both versions.

The comment inside `executeBindings` that walks through the `setRingtoneItem` case quotes "4 & 0x14" and "4 & 0x18". Once the masks have names, that wording is wrong, so I will rewrite it in terms of the booleans. The same goes for the comment in `invalidateAll` that says "16", and the field comment over `mDirtyFlags` that lists the bit values. That list moves onto the constants themselves, one line each. `mDirtyFlags` stays public with the same name, since a public field may be read elsewhere. The new constants are private because nothing outside needs them.

The second repetition is the child fan-out. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` each name `mboundView5` and then `mboundView4` explicitly. A private `children()` helper returning both as `ViewDataBinding` lets each site loop instead. The order matters to preserve: every one of those four sites uses 5 first, then 4, so the helper lists them in that order. The constructor calls `setContainedBinding` on 4 before 5 and keeps its null checks. I leave it alone rather than fold it into the loop, because folding it in would flip that order for no gain.

The helper allocates a two-element array on each call. That is a trivial cost next to the view work these methods do. The alternative of a field holding the array would have to be filled after the superclass constructor assigns the children, and `invalidateAll` already runs from the constructor. A method avoids that ordering trap.

All four calls are available on the common base type: `executeBindingsOn` is the static helper this file already calls, and `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` are `ViewDataBinding` methods. Typing the array as `ViewDataBinding[]` is safe because the constructor already assigns both children to `ViewDataBinding` locals.

`onFieldChange` has two nearly identical branches. Each casts the object, checks `fieldId == 0`, sets its bit under the lock and returns the flag. I would pick the bit from `localFieldId` first, return false for any other local field, then return false if `fieldId` is not 0, and otherwise mark the bit and return true. The result table is unchanged. Local field 0 with field id 0 gives true and bit 1. Local field 1 with field id 0 gives true and bit 2. Every other combination gives false and touches nothing.

I keep the two casts in their branches, even though their values are unused. That way a wrong object type still fails the same way it does today.

Both setters share the same tail after assigning their field: set a bit under the lock, notify the property id, request a rebind. A small `markDirtyAndRebind(flag, propertyId)` holds that sequence, and `markDirty(flag)` holds just the locked OR so `onFieldChange` can reuse it. The property ids 8257540 and 9 pass through unchanged, and the order (field, bit, notify, rebind) is the same as now. That order matters: the bit must be set before `requestRebind` so the scheduled pass sees it.

Some things I deliberately leave as they are. The initial `-1L` in the constructor is immediately overwritten by `invalidateAll`, so it stays. The early `synchronized` read in `hasPendingBindings` also stays, because its short-circuit before asking the children is part of its current behaviour.

A test should pin down the flag-to-view mapping, using a binding with stub children. `setRingtoneItem` alone followed by `executeBindings` should load the artwork and set the name. It should hand the item to both children, not call `setViewModel` on them, and still set the meta text. `setPresenter` alone should do the reverse for the children and skip the image loads. An `onFieldChange(1, player, 0)` should make `hasPendingBindings` true. After execution, only the children should have run, with mboundView5 before mboundView4. `onFieldChange` with field id 1, or with local field 2, should return false and leave the flags at zero.

@@ -51,10 +51,25 @@
         sViewsWithIds.put(R.id.ringtone_info_wrap, 12);
     }
 
-    /**
-     * Bit 1 and bit 2 mark changes reported by the two children, 4 a new item, 8 a new presenter
-     * and 16 a full invalidation.
-     */
+    /** Set when the more-options child reports a change. */
+    private static final long DIRTY_MORE_OPTIONS = 1L;
+    /** Set when the player child reports a change. */
+    private static final long DIRTY_PLAYER = 2L;
+    /** Set by setRingtoneItem. */
+    private static final long DIRTY_ITEM = 4L;
+    /** Set by setPresenter. */
+    private static final long DIRTY_PRESENTER = 8L;
+    /** Set by invalidateAll; every mask below includes it. */
+    private static final long DIRTY_ALL = 16L;
+
+    /** Item-driven views: the artwork, the name and the item handed to both children. */
+    private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /** The view model handed to both children. */
+    private static final long PRESENTER_MASK = DIRTY_PRESENTER | DIRTY_ALL;
+    /** The meta text, which depends on item and presenter together. */
+    private static final long META_MASK = ITEM_MASK | PRESENTER_MASK;
+
+    /** Holds the DIRTY_* bits above. */
     public long mDirtyFlags;
 
     public RingtoneItemPagerBinding(final View view) {
@@ -106,13 +121,14 @@
         String imageUrl = null;
         String name = null;
         String durationText = null;
-        // item (4) or presenter (8) changed, or everything invalidated (16)
-        long itemOrPresenterFlags = dirtyFlags & 0x1cL;
-        if (itemOrPresenterFlags != 0L) {
-            // Example: after setRingtoneItem alone the flags are 4, so 4 & 0x14 is 4 and the name
-            // and URL are read, while 4 & 0x18 is 0 and the children keep their view model. After
-            // invalidateAll the flags are 16 and every mask matches.
-            if ((dirtyFlags & 0x14L) != 0L) {
+        boolean itemChanged = (dirtyFlags & ITEM_MASK) != 0L;
+        boolean presenterChanged = (dirtyFlags & PRESENTER_MASK) != 0L;
+        boolean metaChanged = (dirtyFlags & META_MASK) != 0L;
+        if (metaChanged) {
+            // Example: after setRingtoneItem alone the flags are DIRTY_ITEM, so itemChanged is true
+            // and the name and URL are read, while presenterChanged is false and the children keep
+            // their view model. After invalidateAll the flags are DIRTY_ALL and every mask matches.
+            if (itemChanged) {
                 if (ringtoneItem != null) {
                     imageUrl = ringtoneItem.getImage_url();
                     name = ringtoneItem.getName();
@@ -126,7 +142,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x14L) != 0L) {
+        if (itemChanged) {
             ImageLoaderUtils.loadImage(this.artworkImage, imageUrl, null, 7, 3);
             ImageLoaderUtils.loadImage(this.artworkMask, imageUrl,
                     com.animalsounds.natureringtoneapp.R.drawable.category_ringtones_placeholder, null, null);
@@ -135,20 +151,21 @@
             TextViewBindingAdapter.setText(this.ringtoneName, name);
         }
 
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if (presenterChanged) {
             this.mboundView4.setViewModel(presenter);
             this.mboundView5.setViewModel(presenter);
         }
 
-        if (itemOrPresenterFlags != 0L) {
+        if (metaChanged) {
             TextViewBindingAdapter.setText(this.ringtoneMeta, durationText);
         }
 
-        // Children run last so they bind with the item and view model just given to them. Bits 1
-        // and 2 from child reports are tested by none of the masks above, so such a report leads
-        // only to this child pass.
-        executeBindingsOn(this.mboundView5);
-        executeBindingsOn(this.mboundView4);
+        // Children run last so they bind with the item and view model just given to them.
+        // DIRTY_MORE_OPTIONS and DIRTY_PLAYER are in none of the masks above, so a child report
+        // leads only to this child pass.
+        for (ViewDataBinding child : children()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -159,12 +176,10 @@
             }
         }
 
-        if (this.mboundView5.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.mboundView4.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : children()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
 
         return false;
@@ -173,12 +188,13 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 16, a value that every mask in executeBindings includes.
-            this.mDirtyFlags = 16L;
-        }
-
-        this.mboundView5.invalidateAll();
-        this.mboundView4.invalidateAll();
+            // Replaces all bits with DIRTY_ALL, a value that every mask in executeBindings includes.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+
+        for (ViewDataBinding child : children()) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -186,60 +202,59 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the more-options child and 1 the player child. Only field id 0 from
         // either sets a bit; any other field id, or any other local field, returns false.
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-
+        long flag;
+        if (localFieldId == 0) {
+            RingtoneMoreOptionsBindingBase moreOptions = (RingtoneMoreOptionsBindingBase) object;
+            flag = DIRTY_MORE_OPTIONS;
+        } else if (localFieldId == 1) {
             RingtoneRowBaseBinding player = (RingtoneRowBaseBinding) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-
-            return changed;
+            flag = DIRTY_PLAYER;
         } else {
-            RingtoneMoreOptionsBindingBase moreOptions = (RingtoneMoreOptionsBindingBase) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                    changed = true;
-                }
-            }
-
-            return changed;
-        }
+            return false;
+        }
+
+        if (fieldId != 0) {
+            return false;
+        }
+
+        markDirty(flag);
+        return true;
     }
 
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.mboundView5.setLifecycleOwner(lifecycleOwner);
-        this.mboundView4.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : children()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     public final void setRingtoneItem(RingtoneItem item) {
         this.ringtoneItem = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(8257540);
-        this.requestRebind();
+        markDirtyAndRebind(DIRTY_ITEM, 8257540);
     }
 
     @Override
     public final void setPresenter(RingtonePreviewViewModel presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-
-        this.notifyPropertyChanged(9);
+        markDirtyAndRebind(DIRTY_PRESENTER, 9);
+    }
+
+    /** Both child bindings, in the order they are executed, invalidated and queried. */
+    private ViewDataBinding[] children() {
+        return new ViewDataBinding[]{this.mboundView5, this.mboundView4};
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        markDirty(flag);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 }
